When the effect list fails to load because of a brief connection problem, such as a timeout or a dropped connection, the screen goes straight to its error state after a single attempt. On a mobile connection this happens easily, and the user then has to retry by hand.

The list should quietly try again a couple of times, with a short and growing pause, before it gives up. The loading indicator should stay up during these attempts. Server-side and HTTP errors should still be reported at once, and cancelling should also stop any pending retry.

Today `loadEffects` shows loading and builds an empty `BaseRequest` wrapped in `RequestParams`. It then calls `getAllEffect` on the `CategoryService` built by `RetrofitManager.create2`, switches to the main thread with `observeOn` and subscribes a `BaseSubscriber`. Nothing sits between the Retrofit observable and the subscriber. The first transport error therefore goes directly to the subscriber, which probably ends in `onFinish`, and that hides loading and calls `view.networkError()`. A single timeout on a weak connection is enough to replace the list with an error screen.

What I want is a bounded retry that applies only to transport failures. These surface as `IOException` subclasses: socket timeouts, unknown host, connection reset. An HTTP error status from Retrofit is not an `IOException`, and a business failure is probably delivered through the response and reported via `onFailure`. Neither of those should be retried, because sending the same empty request again will not change a server's answer. Retrying them would only delay an error the user needs to see.

The obvious shortcut is `.retry(n)` on the observable, but it retries every error type and retries immediately. An immediate retry after a timeout is likely to fail the same way. So I use `retryWhen` with a notification handler. It zips the error stream with `Observable.range(1, MAX_RETRIES + 1)` so each error carries its attempt number. For each error it produces either `Observable.timer` with a doubling delay or `Observable.error(error)`, and a `flatMap` flattens the result. The original throwable reaches the subscriber unchanged when it is not an `IOException` or when the attempts run out, so whatever `BaseSubscriber` does with errors today still happens with the same object. I build the handler in a private method using anonymous `Func1`/`Func2` classes, matching the anonymous-class style the subscriber already uses. This needs imports for `Observable`, `Func1`, `Func2`, `IOException` and `TimeUnit`.

I place the operator before `observeOn(AndroidSchedulers.mainThread())`. The waits then run on the timer's default scheduler rather than the main thread, and the final result still arrives on the main thread as before. Each resubscription makes Retrofit send the request again. That holds for the usual RxJava call adapter, and I assume `create2` is built on it, though this still has to be checked. `params` is built once outside the chain, so every attempt sends the same empty request.

There are two constants. `MAX_RETRIES = 2` means three sends in total, and `RETRY_BASE_DELAY_MS = 1000` is shifted left by `attempt - 1`, which gives waits of 1000 ms and then 2000 ms. The extra wait is about three seconds at worst, which is reasonable while the loading indicator is up. `showLoading` is called once at the start and `hideLoading` only from the subscriber callbacks, so the indicator simply stays visible across retries with no extra code.

Two examples. First, the first send throws a `SocketTimeoutException` and the second succeeds. Today the subscriber gets the timeout at once and the view gets `hideLoading` and then `networkError`. With the change, the handler sees attempt 1, waits 1000 ms and resubscribes, and the success reaches `onSuccess`, so the view gets `hideLoading` and `showEffects(response.data)`. Second, all three sends fail with `IOException`s. The waits are 1000 ms and 2000 ms, and at attempt 3, since 3 > `MAX_RETRIES`, the third exception is emitted as an error. The subscriber then gets exactly what it gets today, only later.

If the first error is an HTTP error, it fails the `instanceof IOException` test and is passed on at attempt 1 with no delay, so that path behaves exactly as it does now.

Cancellation needs no separate work. The `Subscription` stored in `subscription` covers the whole chain, including the `retryWhen` machinery and any pending timer. `cancelRequest`, which the fragment calls, still unsubscribes it through `SubscriptionUtils.unsubscribeQuietly`, and that stops a scheduled retry before it fires. Each call to `loadEffects` still replaces the stored reference, as its comment says. The fragment's calls to the constructor, `loadEffects` and `cancelRequest` keep their signatures.

The class comment says `loadEffects` posts the request and observes the reply on the main thread, which would now be incomplete. I extend it to mention the retry after an `IOException` and its two waits. The `onFinish` comment stays accurate.

A test should pin down four things:
- an `IOException` followed by success delivers `showEffects` and never `networkError`;
- three `IOException`s lead to exactly three sends before the error is reported;
- a non-`IOException` error causes exactly one send;
- cancelling during the wait prevents a second send.

The last two are easiest to check with a stubbed service that counts subscriptions, and by overriding the computation scheduler through the RxJava plugin hooks so the delays can be advanced without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads the full list of effects for an EffectListView. loadEffects shows loading, posts an empty
- * base request to the function-list URL and observes the reply on the main thread. Success hands a
+ * base request to the function-list URL, sends it again up to twice after an IOException (waiting
+ * one second, then two) and observes the reply on the main thread. Success hands a
  * list of EffectBean to showEffects, and failure hands over the error code and message. onFinish
  * reports a network error. Only the most recent subscription is kept, and that is the one
  * cancelRequest stops.
@@ -18,10 +19,15 @@
 import com.teldabex.cn.android.utils.SubscriptionUtils;
 import com.teldabex.sdk.network.RetrofitManager;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Description: 功效列表
@@ -33,6 +39,14 @@
      */
     EffectListView view;
     private Subscription subscription;
+
+    /**
+     * How many times a request that failed at the transport level is sent again before the
+     * failure reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public EffectListPresenter(EffectListView view) {
         this.view = view;
@@ -47,6 +61,7 @@
         subscription = RetrofitManager
                 .create2(CategoryService.class)
                 .getAllEffect(CategoryUrl.ATTRIBUTE_FUNCTIONLIST,params)
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<List<EffectBean>>>(CategoryUrl.ATTRIBUTE_FUNCTIONLIST, params) {
                     @Override
@@ -70,6 +85,35 @@
                 });
     }
 
+    /**
+     * Sends the request again after a growing delay when it fails with an IOException, at most
+     * MAX_RETRIES times. Any other error, and the last IOException, is passed on unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> retry) {
+                                return retry;
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public void onStart() {
     }
